Every asset list has to sit in a single XML file today. Entities, sprite sheets, sounds and the rest must each live in one file per type, and any child node whose tag differs from the expected one stops the load. Large games need to split these lists across several files, for example one per level or per area, without giving each file its own loader call. A child node of the form <include file="..."/> should pull in the nodes of another file at that spot, in document order. Include cycles and bad include nodes must fail with a clear message.

Right now the constructor does all the work in one pass. It turns backslashes in the given name into slashes and parses the resource through `getClass().getResourceAsStream`. It then checks that the root tag equals `rootNodeName` and walks the root's children in order. Any child whose name is not `childNodeName` raises a `SlickXMLException`. Every other child goes straight to `handler.handle`. So a whole category of assets has to be listed in one document. The loader is called once per category, with pairs such as "entities"/"entity", "spritesheets"/"spritesheet" and "sounds"/"sound". Each of those lists can only grow as one ever longer file.

Take "data/entities.xml" with `<entities><entity .../><include file="enemies.xml"/></entities>`. Under the present lines the first entity is handed to the handler. The include node then fails the name check with "Invalid node 'include'. Expecting a 'entity' node." Nothing after it loads. Under the new lines the first entity is handled the same way. The include node then makes the loader read "data/enemies.xml", check that its root is also "entities", and hand its entity nodes to the same handler. After that it carries on with whatever follows the include in the outer file. The order the handler sees is exactly the order a reader of the files would expect.

I keep the include mechanism inside this loader rather than in each handler. The handlers in the entity loading code all work one node at a time and do not know what file they came from. Teaching every one of them to load nested files would copy the same logic nine times. The loader already owns parsing, root validation and ordering, so splicing in a second document at a given position is its natural job. It also means every asset category gains includes at once.

To do this, the parsing and iteration move out of the constructor into a private recursive method. The constructor keeps its signature and just calls that method with a fresh set of files currently being loaded. Code that calls the constructor today passes the same four arguments and gets the same handler calls. An include node is the only new path, and until now an include node was always an error unless the child tag was "include". So no document that loads successfully today can behave differently.

The included file must use the same root tag as the file that includes it. I get that for free: the recursive call passes the same `rootNodeName` and `childNodeName` and runs the existing root check. A sprite sheet file included into an entity list therefore fails with the familiar "Invalid document root node" message instead of feeding the wrong nodes to the handler. The included file's children are also checked against `childNodeName`, so the existing validation applies at every level.

For paths, a name without a leading slash is resolved against the directory of the including file. The directory is the part of the normalised name up to and including its last slash. With no slash at all, the name is used unchanged. Backslashes in the include attribute are converted just as they are for the top-level name, so Windows-style paths keep working. A leading slash leaves the path as is, which `getResourceAsStream` treats as an absolute classpath location. Resolving relative to the includer means a folder of asset files can be moved as a unit. Resolving relative to the loader class would force every include to spell out the full path.

Cycles need explicit handling, or a file that includes itself, directly or through others, would recurse until the stack overflows. I keep a set of normalised file names that are on the current include chain. A name is added before its resource is parsed and removed once all its children are done. If the add fails, the file is already being loaded further up, and I throw "Circular include of 'data/a.xml'." for a file "data/a.xml" that includes "a.xml". The removal matters for the diamond case. Two sibling files may both include a shared third file, and that is repetition, not a cycle. The handler then sees those nodes twice, which is what the documents say. When an exception escapes, the set is simply dropped along with the failed load, so no cleanup is needed on that path.

An include node without a usable `file` attribute is a document error, not something to skip silently. `XMLElement.getAttribute` probably returns an empty string for a missing attribute, so I treat both null and an empty value as missing. The exception names the including file, which makes the broken node easy to find. There is one more edge case. A caller might someday choose "include" as its own child tag. In that case include nodes must keep going to the handler like any other node, so the include branch only applies when `childNodeName` is something else.

The class documentation currently says every child must carry the child tag name or an exception is thrown. That statement becomes false, so I extend it to mention include nodes and add a short section on including other files: same root tag, relative resolution, cycle detection and the "include" child tag exception. The note in the loop that nodes before a bad one stay handled is still accurate. Nodes already taken from included files are handled too, and none of them are rolled back.

A test should pin down several things. A plain file with no includes must give the handler the same nodes in the same order as before. A nested include must have its nodes spliced in at the include's position. An include with a wrong root tag must be rejected. Self-inclusion and a two-file cycle must raise the circular include exception, while a diamond must load the shared file twice without error. An include node without a `file` attribute must fail. Finally, a caller whose child tag is "include" must receive those nodes through its handler unchanged.

@@ -1,4 +1,7 @@
 package game.engine.loader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.util.xml.SlickXMLException;
@@ -23,11 +26,26 @@
  * <code>AssetXMLLoader loader = new AssetXMLLoader (filename, "root", "node", new Handler (...))</code>
  * 
  * <p>Each node to be processed will be a direct child of the root node in the
- * XML file. Every child node must have the given child tag name, otherwise
- * a SlickXMLException is thrown.</p>
+ * XML file. Every child node must have the given child tag name or be an
+ * <code>&lt;include file="..."/&gt;</code> node, otherwise a SlickXMLException
+ * is thrown.</p>
+ *
+ * <h3>Including other files</h3>
+ * <p>An include node pulls in the child nodes of another XML file at that
+ * position, so large asset lists can be split into several files. The included
+ * file must use the same root tag. A path without a leading slash is resolved
+ * relative to the directory of the including file. Include cycles are detected
+ * and reported as a SlickXMLException. If the child tag name itself is
+ * "include", include nodes are handed to the handler like any other node.</p>
  */
 
 class AssetXMLLoader {
+
+    /** Tag name of the node that includes another XML file. */
+    private static final String INCLUDE_NODE_NAME = "include";
+
+    /** Attribute of the include node holding the path of the included file. */
+    private static final String INCLUDE_FILE_ATTRIBUTE = "file";
 
     /**
      * Creates an AssetXMLLoader for the specified file and loads the specified nodes.
@@ -39,6 +57,22 @@
      * @throws SlickException for general failures related to reading XML files.
      */
     public AssetXMLLoader(String file, String rootNodeName, String childNodeName, Handler handler) throws SlickException {
+        load(file, rootNodeName, childNodeName, handler, new HashSet<String>());
+    }
+
+    /**
+     * Loads one XML file and processes its child nodes, following include nodes
+     * recursively.
+     * 
+     * @param file name of the XML file to read.
+     * @param rootNodeName the acceptable root XML tag of the XML file.
+     * @param childNodeName the acceptable tag name of the child nodes.
+     * @param handler the application's handler for processing the elements.
+     * @param loading the normalised names of the files on the current include chain.
+     * @throws SlickException for general failures related to reading XML files.
+     */
+    private void load(String file, String rootNodeName, String childNodeName, Handler handler,
+                      Set<String> loading) throws SlickException {
 
         // Read the data xmlFile
         XMLParser parser = new XMLParser();
@@ -46,6 +80,11 @@
         // Backslash separators are converted so Windows-style paths still resolve as classpath
         // resources.
         String fileFix = file.replaceAll("\\\\", "/"); //replaces all \ with / which is supported by linux/mac
+
+        // A file that is already being loaded further up the include chain would recurse forever.
+        if (!loading.add(fileFix)) {
+            throw new SlickXMLException("Circular include of '" + fileFix + "'.");
+        }
 
         // The file is read from the classpath relative to this class, not from the file system.
         XMLElement root =  parser.parse(fileFix, getClass().getResourceAsStream(fileFix));
@@ -62,6 +101,17 @@
         // Nodes go to the handler in document order, one at a time.
         for (int i = 0; i < nodeList.size(); i++) {
             XMLElement node = nodeList.get(i);            
+            // Include nodes splice in the children of another file at this position, unless the
+            // caller uses "include" as its own child tag.
+            if (node.getName().equals(INCLUDE_NODE_NAME) && !childNodeName.equals(INCLUDE_NODE_NAME)) {
+                String included = node.getAttribute(INCLUDE_FILE_ATTRIBUTE);
+                if (included == null || included.length() == 0) {
+                    throw new SlickXMLException("Include node in '" + fileFix + "' is missing the '" +
+                                                INCLUDE_FILE_ATTRIBUTE + "' attribute.");
+                }
+                load(resolveInclude(fileFix, included), rootNodeName, childNodeName, handler, loading);
+                continue;
+            }
             // Quit if we fin something that's not valid.
             if (!node.getName().equals (childNodeName)) {
                 // This exception stops the loop, so nodes before the bad one have already been
@@ -72,6 +122,26 @@
             // Now create the appropriate stuff
             handler.handle (node);
         }
+
+        // Finished with this file; it may be included again elsewhere without being a cycle.
+        loading.remove(fileFix);
+    }
+
+    /**
+     * Resolves the path of an included file. Paths with a leading slash are kept,
+     * others are taken relative to the directory of the including file.
+     * 
+     * @param includingFile the normalised name of the file containing the include node.
+     * @param included the path given in the include node.
+     * @return the path to load the included file from.
+     */
+    private static String resolveInclude(String includingFile, String included) {
+        String path = included.replaceAll("\\\\", "/");
+        if (path.startsWith("/")) {
+            return path;
+        }
+        int slash = includingFile.lastIndexOf('/');
+        return slash < 0 ? path : includingFile.substring(0, slash + 1) + path;
     }
 
     /**
